When a KET mock exam deep link is slow to open or gets blocked, the trace only repeats the path and group at every stage. The arrival entry does not say how long opening took after the route was matched, and the interrupt entry does not say why the navigation was stopped, so neither can be diagnosed from the log. Both entries should report the time since the match, and the interrupt entry should also give the reason ARouter left with the navigation, including underlying causes. Keep today's tag, levels and wording intact, with the new details following them, so existing log filters still work.

The callback exists to trace one navigation through its stages, yet the stages carry almost the same content. The arrival, match and interrupt entries each print a stage phrase, then the path and the group, and nothing else. The path and group tell me which route is involved, but not how the attempt went. The comment in onInterrupt says the entry keeps the path for diagnosis, and a path alone explains very little about why an interceptor refused it.

Two facts are missing. The first is the time between match and outcome. Nothing records when onFound ran, and the header says outright that no state is kept beyond the router reference, so onArrival has nothing to measure from. The second is the interrupt reason. ARouter's Postcard has a tag slot, and the library probably stores the interceptor's exception there when a route is blocked, or a plain message in some versions. onInterrupt receives that postcard and never looks at the tag.

For timing I store System.nanoTime() in onFound and subtract it in the later stages. Wall-clock time would be simpler to read but can jump when the device clock is adjusted, which would give negative or absurd waits. One could compare logcat timestamps by hand, but then each match entry has to be paired with its outcome, and two attempts at the same path look identical. The KET navigation passes a newly constructed callback on each call, so a field on the instance belongs to exactly one attempt and needs no map keyed by path.

The field is a volatile Long rather than a primitive. Interceptors probably run off the calling thread, so onInterrupt may read the value on a different thread from the one that wrote it in onFound, and volatile makes that write visible. The boxed type gives an honest "not matched yet" state: nanoTime has an arbitrary origin, so zero is not a safe marker. This state can really occur, because a Titan patch may take over onFound and skip its default body. The outcome entry then says elapsed=unknown instead of printing a made-up number.

For the reason I have to accept more than one shape of tag. A null tag prints none. A tag that is not a Throwable prints its own text, which covers a string message. A Throwable prints its type and message, followed by its causes, since an interceptor often wraps the failure that matters. I cap the walk at four links, because a cause chain can be made to loop. Passing the Throwable to Log.e as a third argument would also show the causes, but it spreads a stack trace over many lines, while this trace is meant to be filtered as single entries.

Take a postcard with path /ket/exam and group ket that is blocked 12,400,000 nanoseconds after the match, with an IllegalStateException saying "not ready" caused by an IOException saying "timeout". Today the message is "KET模考ARouter被拦截: path=/ket/exam, group=ket". With the new lines it becomes "KET模考ARouter被拦截: path=/ket/exam, group=ket, elapsed=12ms, reason=java.lang.IllegalStateException: not ready <- java.io.IOException: timeout". If the same postcard arrives instead after that wait, the arrival message keeps its present text and gains only ", elapsed=12ms". Division truncates, so a wait under a millisecond shows as 0ms.

The new details go strictly after the group, so a filter on the tag, the level or the existing phrase keeps matching. A parser that treats everything after "group=" as the group would notice the difference, which is the one visible cost. The match entry keeps its text, since it is the starting point. The lost entry also stays as it is: an unregistered path has no match to measure from and no interceptor to give a reason.

The header has to change with the behaviour, because its claim about keeping no state stops being true. It also says a patch may replace any method. The two small formatting helpers have no $ic check, so I narrow that sentence to the constructor and the callback stages. A patch that wants different wording can still replace the whole stage that calls them. One thing still has to be checked: if the router puts its own tag on the postcard, that value could appear as the reason whenever ARouter does not overwrite it.

Tests should pin the text up to the group exactly and match the wait by pattern, since the clock is real. They should cover arrival after a match, arrival with no match giving unknown, and interrupts with a null tag, a string tag, an exception with a cause, and a looping cause chain that stops after four entries. One more should confirm that the match and lost messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracing callback for ARouter navigations to the KET mock exam screens for DeepLinkRouter. Each
  * stage writes the postcard's path and group under its own tag, so these routes can be filtered
- * apart from other navigation logs. Success stages use Log.d and failure stages use Log.e. No
- * state is kept beyond the router reference, and a Titan patch may replace any method when $ic
- * answers non-null.
+ * apart from other navigation logs. Success stages use Log.d and failure stages use Log.e. The
+ * match time is kept so that the arrival and interrupt entries can tell how long after the match
+ * they came, and the interrupt entry also gives the reason left on the postcard. A Titan patch may
+ * replace the constructor or any callback stage when $ic answers non-null; the private helpers
+ * have no such hook.
  */
 package com.callaria.superclass.schema.deeplink;
 
@@ -20,6 +22,11 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ DeepLinkRouter router;
+    // Upper bound on the causes printed for an interrupt, as a cause chain may loop.
+    private static final int MAX_REASON_DEPTH = 4;
+    // System.nanoTime() of the match, or null while onFound has not run. Volatile because the
+    // stages may be reported on different threads.
+    private volatile Long foundAtNanos;
 
     public DeepLinkRouterKetNavigationCallback(DeepLinkRouter deepLinkRouter) {
         Interceptable interceptable = $ic;
@@ -44,7 +51,8 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, postcard) == null) {
             // Written only after ARouter reports the destination reached, which makes it the last
             // success stage.
-            Log.d("KET模考", "KET模考ARouter到达目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            Log.d("KET模考", "KET模考ARouter到达目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + ", elapsed=" + describeElapsed());
         }
     }
 
@@ -52,6 +60,8 @@
     public void onFound(Postcard postcard) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, postcard) == null) {
+            // Taken before logging, so that the later stages measure from the match itself.
+            this.foundAtNanos = System.nanoTime();
             // Logged at match time; seeing this without the arrival line means navigation stopped
             // between matching and opening.
             Log.d("KET模考", "KET模考ARouter找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
@@ -62,9 +72,10 @@
     public void onInterrupt(Postcard postcard) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, postcard) == null) {
-            // An interceptor blocked the route, and the error-level entry keeps the path for
-            // diagnosis.
-            Log.e("KET模考", "KET模考ARouter被拦截: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            // An interceptor blocked the route, and the error-level entry keeps the path, the wait
+            // and the reason for diagnosis.
+            Log.e("KET模考", "KET模考ARouter被拦截: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + ", elapsed=" + describeElapsed() + ", reason=" + describeInterruptReason(postcard));
         }
     }
 
@@ -77,4 +88,34 @@
             Log.e("KET模考", "KET模考ARouter未找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
         }
     }
+
+    private String describeElapsed() {
+        Long start = this.foundAtNanos;
+        if (start == null) {
+            // A patched onFound may never have stored the match time.
+            return "unknown";
+        }
+        return (System.nanoTime() - start) / 1000000L + "ms";
+    }
+
+    private static String describeInterruptReason(Postcard postcard) {
+        // The tag may hold the interceptor's exception, a plain message or nothing.
+        Object tag = postcard.getTag();
+        if (tag == null) {
+            return "none";
+        }
+        if (!(tag instanceof Throwable)) {
+            return tag.toString();
+        }
+        StringBuilder reason = new StringBuilder();
+        Throwable cause = (Throwable) tag;
+        for (int depth = 0; cause != null && depth < MAX_REASON_DEPTH; depth++) {
+            if (depth > 0) {
+                reason.append(" <- ");
+            }
+            reason.append(cause);
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
